The vocabulary practice test only ever sees one outcome: one right and one wrong answer ending on 1/2. All the words it stores belong to the same lesson plan. A completion screen that always showed 1/2, or a quiz that pulled in words from every plan, would therefore still pass. Please cover a run in which every answer is right, and make sure that words of a plan the student had no lesson on stay out of the quiz. The existing checks must keep their strength, and the lesson setup should not be spelled out again for each case.

The practice test stores one done lesson for the plan "plan-cafe" and two nouns tagged with that plan, "latte" and "receipt". It then answers two questions and waits for "1/2". The flow is sound, but it pins a single score from a single data set, and that leaves two kinds of mistake unnoticed.

The first is the score itself. The test picks "coffee made with hot milk", which is right, and then "recipe", which is wrong, so 1/2 is the only value ever expected. A screen that printed a constant, or that counted wrong answers instead of right ones, would also show 1/2 here, because there is exactly one of each. A second run with two right answers separates these cases: correct counting gives 2/2, while counting wrong answers gives 0/2.

The second is which words are quizzed. Both nouns carry "plan-cafe", so a practice screen that ignored `lessonPlanIds` and loaded every stored word would still ask the same two questions. I want one more noun in the store, tagged with a plan that has no lesson. I use "passport" under "plan-airport" and insert it before the other two. If it leaked in, the quiz would have three questions: either the wait for the latte option would fail, or the done button would not come up after the second answer. In neither case could the run reach 2/2.

I put both checks into one new case, because each makes the expected 2/2 more meaningful: the numerator says that both answers counted, and the denominator says that only the two words of the plan were asked. The existing case keeps its data and its 1/2, so nothing it verifies today is lost. I considered asserting on the past-lesson screen that "passport" is absent, but the calls in these tests all wait for something to appear. Proving absence would need a new kind of check with its own timing problem, whereas the total on the completion screen answers the question once the quiz is over.

The two runs differ only in the answer for "Can I have a ___ for my coffee, please?" and in the final score. Copying the whole click sequence would leave two long bodies to keep in step, so I move it into `takeCafeQuiz`, which takes `receiptAnswer` and `score`. With "recipe" and "1/2" it performs the same steps as today. With "receipt" and "2/2" it takes the other branch. The wait for `skillPracticeQuizCompletionFragment` before the score is read stays in the shared body, so both cases benefit from it.

The setup needs the same treatment. The long `lessons_v2` map is already written out twice, word for word, and a third copy would make it hard to see which field matters to a case. `insertDoneLesson` and `insertNouns` take the plan id, so each test still shows the link between lesson and word, which is the point of the data. The past-lesson test uses them too and stores the same values as before; its comment about the shared `lessonPlanId` remains true and stays.

One assumption has to be checked: the new case picks an option whose text is "receipt". The current comment says that "recipe" is the wrong choice for the receipt blank, so the right option is most probably the lemma itself. The word also appears on the lesson screen before practice starts, but the test waits for the blank sentence before it clicks, so the click should land on the quiz option.

The comment beside that click says that the wrong answer gives 1/2, which no longer holds for every caller, so it has to describe both options. The comment at the top of the file also promises only the 1/2 result, and I extend it to cover 2/2 and the exclusion of other plans' words. No application code is involved.

@@ -2,8 +2,9 @@
  * Drives the vocabulary-practice graph in the running app against the shared stub backend. With no
  * lessons, its schedule-a-lesson action must land inside the tutor discovery flow. With a done
  * lesson tied to a lesson plan, the screen must list the tutor, the student's stored proficiency
- * level and the vocab entries tagged with that plan. Practice must quiz those entries and end on a
- * 1/2 score after one right and one wrong answer.
+ * level and the vocab entries tagged with that plan. Practice must quiz those entries, leave out
+ * the entries of other plans, and end on a score that follows the answers: 1/2 after one right and
+ * one wrong answer, 2/2 after two right ones.
  */
 package com.quavavex.feature.vocab
 
@@ -35,20 +36,32 @@
         val store = Backend.server.store
         // The stored upper_intermediate is expected on screen as "Upper intermediate".
         store.insert("student_profiles", mapOf("userId" to RunningApp.STUDENT_ID, "proficiencyLevel" to "upper_intermediate"))
-        store.insert("lessons_v2", mapOf("tutorId" to "5f1a00000000000000000101", "state" to "done", "classSize" to 1, "numOpenSpots" to 0, "lessonPartIds" to emptyList<String>(),
-            "schedulingType" to "reserved", "studentIds" to listOf(RunningApp.STUDENT_ID), "showLessonMaterials" to true, "showWhiteboard" to true, "lessonPlanId" to "plan-cafe"))
+        insertDoneLesson("plan-cafe")
         // The word reaches the lesson only through the shared lessonPlanId "plan-cafe".
-        store.insert("quavavex_vocabs", mapOf("lemma" to "latte", "partOfSpeech" to "noun", "lessonPlanIds" to listOf("plan-cafe")))
+        insertNouns("plan-cafe", "latte")
         RunningApp.launch().open(CR.id.graph_vocabulary_practice_flow).waitForText("Upper intermediate").waitForText("Amelia Hart").waitForText("latte")
     }
 
     /** Practice on a past lesson quizzes its plan's words: one right and one wrong answer end on 1/2. */
     @Test
     fun practiceQuizzesTheLessonsWordsAndShowsTheResult() {
-        val store = Backend.server.store
-        store.insert("lessons_v2", mapOf("tutorId" to "5f1a00000000000000000101", "state" to "done", "classSize" to 1, "numOpenSpots" to 0, "lessonPartIds" to emptyList<String>(),
-            "schedulingType" to "reserved", "studentIds" to listOf(RunningApp.STUDENT_ID), "showLessonMaterials" to true, "showWhiteboard" to true, "lessonPlanId" to "plan-cafe"))
-        listOf("latte", "receipt").forEach { store.insert("quavavex_vocabs", mapOf("lemma" to it, "partOfSpeech" to "noun", "lessonPlanIds" to listOf("plan-cafe"))) }
+        insertDoneLesson("plan-cafe")
+        insertNouns("plan-cafe", "latte", "receipt")
+        takeCafeQuiz(receiptAnswer = "recipe", score = "1/2")
+    }
+
+    /** Two right answers end on 2/2, and a word of a plan the student had no lesson on is not quizzed. */
+    @Test
+    fun practiceLeavesOutOtherPlansWordsAndCountsEveryRightAnswer() {
+        insertDoneLesson("plan-cafe")
+        // If this word leaked into the quiz, it would add a third question and 2/2 could not come up.
+        insertNouns("plan-airport", "passport")
+        insertNouns("plan-cafe", "latte", "receipt")
+        takeCafeQuiz(receiptAnswer = "receipt", score = "2/2")
+    }
+
+    /** Practises "latte" (answered right) and "receipt" (answered with [receiptAnswer]), then expects [score]. */
+    private fun takeCafeQuiz(receiptAnswer: String, score: String) {
         val app = RunningApp.launch().open(CR.id.graph_vocabulary_practice_flow)
         val check = app.activity.getString(CR.string.check_answer)
         app.waitForText("receipt").click(app.activity.getString(CR.string.practice_label))
@@ -56,12 +69,21 @@
         // before clicking.
         app.waitForText("coffee made with hot milk").click("coffee made with hot milk").waitUntilEnabled(check).click(check)
         app.waitForText(app.activity.getString(CR.string.next)).click(app.activity.getString(CR.string.next))
-        // Picking "recipe" for the receipt blank is the wrong answer, which together with the
-        // earlier right one gives 1/2.
-        app.waitForText("Can I have a ___ for my coffee, please?").click("recipe").waitUntilEnabled(check).click(check)
+        // The blank stands for "receipt": that option adds a second right answer, while "recipe" is
+        // wrong and leaves only the earlier right one.
+        app.waitForText("Can I have a ___ for my coffee, please?").click(receiptAnswer).waitUntilEnabled(check).click(check)
         app.waitForText(app.activity.getString(CR.string.done)).click(app.activity.getString(CR.string.done))
         // The score is read only once the completion screen is current.
         app.waitUntil { app.destinationId == CR.id.skillPracticeQuizCompletionFragment }
-        app.waitForText("1/2")
+        app.waitForText(score)
+    }
+
+    private fun insertDoneLesson(lessonPlanId: String) {
+        Backend.server.store.insert("lessons_v2", mapOf("tutorId" to "5f1a00000000000000000101", "state" to "done", "classSize" to 1, "numOpenSpots" to 0, "lessonPartIds" to emptyList<String>(),
+            "schedulingType" to "reserved", "studentIds" to listOf(RunningApp.STUDENT_ID), "showLessonMaterials" to true, "showWhiteboard" to true, "lessonPlanId" to lessonPlanId))
+    }
+
+    private fun insertNouns(lessonPlanId: String, vararg lemmas: String) {
+        lemmas.forEach { Backend.server.store.insert("quavavex_vocabs", mapOf("lemma" to it, "partOfSpeech" to "noun", "lessonPlanIds" to listOf(lessonPlanId))) }
     }
 }
